Building an answer from JSON is all-or-nothing and strict about types. If the correct flag arrives as the string "true" or as 1, or is missing, the answer silently loses its text and image as well, and that fills the console with stack traces. A numeric answer text such as 42 is dropped in the same way. Answers from JSON should accept these common spellings of the flag and numeric text. A field that is absent or null should simply stay empty. One bad field should no longer wipe out the fields read after it.

The JSON constructor reads three fields inside a single try block. It casts `source.get("correct")` straight to `Boolean`, casts `source.get("text")` to `String`, and then hands the image to `CacheableFile.read("image", source)`. Any exception in that sequence goes to the one catch, which prints the stack trace. Whatever had not been assigned yet stays at false or null. The javadoc says this openly, but it is a poor trade-off for the job this class has, which is turning question data into usable answer options.

Two kinds of input break it today. The first is a flag written in a form other than a JSON boolean. Hand-edited question files and other tools often write "true", "false", 1 or 0. The cast to `Boolean` throws a ClassCastException for all of them. The second is a missing key. `get` on the JSON object throws when the key is absent. If "correct" is missing, both text and image are lost. If "text" is missing, the image is lost. I also suspect that `toMap` writing a null text or image via `put` drops the key rather than storing a JSON null, as the org.json family usually does. If so, an image-only answer with no text, written by `toMap` and read back, loses its image today. That still has to be checked against the JSON port, but the constructor should cope either way.

Take `{"correct":"true","text":"Paris"}`. Under the present lines the first cast throws, a stack trace is printed, and the answer ends up with correct false, text null and image null. `{"correct":1,"text":42}` ends the same way, with all three fields left at their defaults. With the change, the first gives correct true and text "Paris", and the image is whatever `CacheableFile.read` makes of the absent key. The second gives correct true and text "42".

My plan is to read each field in its own try block, so that a failure only affects that field. A small helper fetches a value by key. It returns null when the key is absent (checked with `has`) or when the value is the JSON null marker. That treats "not there" and "explicitly null" alike, which matches what the field defaults already mean: false for the flag and null for text. Nothing is printed in those cases, because an absent optional value is not an error. Printing is kept for values that are present but cannot be understood, so a genuinely malformed payload still shows up in the log the way it does now.

For the flag, a Boolean is used as is. A String is trimmed and compared case-insensitively against "true" and "false". A Number counts as false when it is zero and true otherwise. Anything else, such as an unrecognised string like "yes" or a nested object, throws an IllegalArgumentException whose message names the value. The constructor's catch prints it and the flag stays false. I chose not to guess at "yes" or "y" because those are less settled. A wrong guess about which option is correct is worse than a visible failure. For the text, a String or null passes through, a Number becomes its `toString()`, and other types throw the same way.

I considered using the optional accessors that JSON libraries of this family provide, such as `optBoolean` and `optString`. They would make the code shorter, but they quietly turn unreadable values into defaults and their exact string handling varies between ports. That would hide real data problems that the current stack trace at least exposes. Explicit `instanceof` checks keep the accepted forms precise and documented in one place. I am also leaving the image line calling `CacheableFile.read` exactly as it does now. How that reader treats a missing or null key is its own business. Only its failure is now contained, so it no longer depends on the earlier fields succeeding.

One edge case is a number that arrives as a Double. If the parser yields 42.0 for a value written as 42.0, the text becomes "42.0". Integers written without a decimal point should come through as "42", assuming the parser returns an Integer or Long for them, which is probably the case. Another is a flag given as " TRUE ": trimming and the case-insensitive comparison make it true. A flag of 0.0 is false and -1 is true, since only zero counts as false.

Some behaviour changes in ways a caller could notice. An answer whose "correct" key is missing now keeps its text and image and prints nothing, where before it lost both and printed a trace. An unreadable flag still prints, but now the text and image after it survive. Testable builds its answers through this constructor, so those answers may now carry text and images they used to lose. That is the point of the change and needs nothing from that side. A null source still leaves everything at its defaults.

Nothing else in the class needs to move. `toMap`, `externalize` and `internalize` keep their formats, so saved data and anything the server receives stay exactly as they are. `copy`, `sameAs` and the getters are untouched. The accepted forms only widen what is read from JSON. Every payload that loads today loads with the same values after the change, because a boolean flag and a string text go through the branch of each helper that returns them unchanged.

Two comments become false and need rewriting. The javadoc on the JSON constructor currently promises that a missing key or wrong type leaves the field and every later one at the default. It now has to say that each field is read on its own, which flag and text forms are accepted, and that absent or null values stay at the default silently. The class header should mention that reading from JSON is lenient about how correctness and text are written, so nobody relies on strictness that is gone.

A test should pin down several things. Boolean, string and numeric flags in several spellings should map as described, including case and surrounding whitespace. A numeric text should become its string form. A missing "correct" key should leave text and image intact. An unrecognised flag such as "yes" should leave correct false while still reading the text. An object with only an image should load the image. A round trip through `toMap` and back for an answer with null text would also be worth having, because it covers the dropped-key case that motivated reading fields independently.

The helpers are private and static, since they only look at the JSON object and never at instance state. They sit right after `equalOrNull` and just before `sameAs`, which keeps the public surface of the class unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer option: whether it is correct, its text and an optional image. It converts to
- * and from JSON and to and from a binary stream for storage. copy and clone build a new answer
+ * and from JSON and to and from a binary stream for storage. Reading JSON is lenient: the correct
+ * flag may be written as a boolean, a "true"/"false" string or a number, the text as a string or a
+ * number, and each field is read independently of the others. copy and clone build a new answer
  * whose image is copied through the image's own copy method. sameAs compares two answers field by
  * field.
  */
@@ -35,14 +37,26 @@
     }
 
     /**
-     * Fields are read in order. A missing key or a wrong type prints the exception and leaves that
-     * field and every later one at false or null, and a null source leaves all of them there.
+     * Each field is read on its own. A value that cannot be understood prints the exception and
+     * leaves only that field at false or null; the other fields are still read. A missing key or a
+     * JSON null leaves the field at false or null without printing anything, and a null source
+     * leaves all of them there. The correct flag may be a boolean, the string "true" or "false" in
+     * any case and with surrounding spaces, or a number where 0 means false and anything else true.
+     * The text may be a string or a number, which is kept in its string form.
      */
     public Answer(JSONObject source) {
         if (source != null) {
             try {
-                this.correct = (Boolean) source.get("correct");
-                this.text = (String) source.get("text");
+                this.correct = readCorrect(source);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                this.text = readText(source);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 this.image = CacheableFile.read("image", source);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -111,6 +125,51 @@
     }
 
     /**
+     * Returns the value under key, or null when the key is absent or holds a JSON null.
+     */
+    private static Object readValue(JSONObject source, String key) throws Exception {
+        if (!source.has(key)) {
+            return null;
+        }
+        Object value = source.get(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static boolean readCorrect(JSONObject source) throws Exception {
+        Object value = readValue(source, "correct");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            if (flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw new IllegalArgumentException("Unreadable correct flag: " + value);
+    }
+
+    private static String readText(JSONObject source) throws Exception {
+        Object value = readValue(source, "text");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unreadable answer text: " + value);
+    }
+
+    /**
      * Images are compared with this answer's image.sameFile, so if one image is a
      * CacheableImageScaled the result can differ when the two answers swap roles.
      */
